The gallery tells listeners which image is showing only when the pager moves to a different page. When a list opens on the page the pager already rests on, such as the first image of a new gallery, or when a list is replaced at the same position, nothing is sent. A screen that keeps a share link or caption in step with the gallery then has no image, or a stale one, until the user swipes. Let a screen ask for the opening image to be announced too, once per list handed over through `setItems`. Screens that do not ask must see no difference.

The only place that announces an image is `onPageSelected`. It builds an `image_changed` intent, puts the URL of the matching `imageList` element under `imageUrl`, and hands it to receivers registered with `LocalBroadcastManager`. That is right for swipes, but it ties the announcement to a pager callback, and `ViewPager` makes that callback only when the selected index differs from the one it already had. So the broadcast really means "the page number changed", while a receiver wants to know "this image is now the one on screen".

The two meanings part in `setItems`. It stores the list and calls `setAdapter`, which finishes with `mGalleryPager.setCurrentItem(position, true)`. Take a new widget given three images with `pos` 0. The pager starts at index 0, so asking for 0 is no change, `onPageSelected` is not called, and the receiver hears nothing about element 0. With `pos` 2 the index moves from 0 to 2, the callback runs, and the URL of element 2 goes out. Whether the opening image is announced depends on the number the caller happens to pass.

Reuse has the same gap with a worse result. If the pager rests on page 1 and `setItems` brings a different list with `pos` 1, the index stays at 1 and again nothing is sent. A receiver that remembered the last `imageUrl` now holds the URL of an image from the previous list, which is wrong rather than merely missing. It stays wrong until the user swipes.

I want this to be something a screen asks for, not a new default. Existing receivers may treat `image_changed` as a sign that the user swiped, for example to count views or hide a hint, and an extra broadcast right after `setItems` would upset that. So I add a boolean, `announceOpeningImage`, that starts as false, with the setter `setAnnounceOpeningImage`. With it off, the path through `setItems` sends exactly what it sends today.

The tempting short version is to call `onPageSelected(pos)` by hand at the end of `setItems`. That is wrong in two ways. When the pager does change page, the receiver would get the same image twice. And `pos` is only a request: `ViewPager` clamps an index outside the list, so looking up `imageList.get(pos)` directly could fail where today the pager quietly settles on a valid page. Comparing `pos` with the current item before the call does not work well either, because swapping the adapter's list can itself move the pager when the new list is shorter.

Instead I record whether the pager reported anything during the call. `setItems` clears `selectionAnnounced` just before `setAdapter`, and `onPageSelected` sets it. `ViewPager` makes that callback synchronously from `setCurrentItem`, even for a smooth scroll, so by the time `setAdapter` returns the flag is settled. If it is still false and the option is on, I announce `mGalleryPager.getCurrentItem()`, the page the pager actually landed on. The intent building moves into `announceImage`, so both routes share one action and one extra key and receivers need no new code to understand the message.

With the option on, the first example now works out as follows. Three images with `pos` 0 leave the flag false, the current item is 0, and one broadcast carries the URL of element 0. With `pos` 2 the callback sends element 2 and sets the flag, so the extra step does nothing and there is still one broadcast. Replacing the list while on page 1 with `pos` 1 sends element 1 of the new list, because `imageList` is assigned before anything else happens.

An empty or null list needs care, since there is no image to announce and `imageList.get` would throw. I ask `pagerAdapter.getCount()`, which the pager itself relies on, and stop when it is 0. `pagerAdapter` is non-null at that point because `setAdapter` has just run. A shrinking list can make the pager report twice, once when the data changes and once for the requested page. That happens today as well, and I leave it alone because the last report is the correct one.

One limit belongs in the setter's comment. A local broadcast is not kept for late listeners, so the receiver has to be registered before `setItems` is called. I also keep the option to `setItems` and not to `setAdapter`, because `setItems` is where `imageList` is assigned and the announcement reads its URL from there. The comment beside `setCurrentItem` should say that staying on the same page sends nothing from that spot.

A test should pin the number of broadcasts as well as their content. With the option on, `pos` 0 on a new widget gives one broadcast with the first URL, `pos` 2 gives one and not two, a replaced list at an unchanged position gives the new URL, and an empty list gives none. With the option off, `pos` 0 on a new widget must stay silent.

@@ -5,7 +5,8 @@
  * first call; on later calls it only swaps the adapter's list and links and forces every page to
  * rebuild. The adapter records its live page fragments by position in the shared
  * registeredFragments map. Each page fragment loads its image and pushes an analytics event when
- * the user sees it.
+ * the user sees it. A screen can also ask for the image a list opens on to be announced, which
+ * setItems then does itself whenever the pager reports no change of page.
  */
 package com.albenia.framework.autonews.widget;
 
@@ -60,6 +61,16 @@
      * only setItems assigns it.
      */
     private List<GalleryViewModel> imageList;
+    /**
+     * Whether setItems announces the image it opens on even when the pager stays on the same page;
+     * off unless a screen asks for it.
+     */
+    private boolean announceOpeningImage = false;
+    /**
+     * Set by onPageSelected and cleared by setItems, so setItems can tell whether the pager has
+     * already announced an image during the call.
+     */
+    private boolean selectionAnnounced = false;
 
     public GalleryWidget(Context context) {
         super(context);
@@ -95,6 +106,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectionAnnounced = true;
+        announceImage(position);
+    }
+
+    /**
+     * Sends the broadcast for the image at the given position of imageList; shared by page changes
+     * and by the opening image, so receivers handle both in the same way.
+     */
+    private void announceImage(int position) {
         // Receivers registered with LocalBroadcastManager must use this action and the imageUrl
         // extra key; selecting page 2, for example, sends the URL of imageList element 2.
         Intent intent = new Intent("image_changed");
@@ -305,14 +325,37 @@
         mGalleryPager.removeOnPageChangeListener(this);
         mGalleryPager.addOnPageChangeListener(this);
         // Scrolls smoothly to the requested page; a change of page calls onPageSelected and sends
-        // its broadcast.
+        // its broadcast. If the pager is already on that page nothing is sent from here, and
+        // setItems announces the image when announceOpeningImage is on.
         mGalleryPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Chooses whether each later setItems call also announces the image it opens on when the pager
+     * does not change page, e.g. for the first image of a new gallery. Local broadcasts are not
+     * kept for late receivers, so register the receiver before calling setItems.
+     */
+    public void setAnnounceOpeningImage(boolean announceOpeningImage) {
+        this.announceOpeningImage = announceOpeningImage;
     }
 
     public void setItems(List<GalleryViewModel> mList, int pos, String brandLink, String modelLink) {
         this.imageList = mList;
+        selectionAnnounced = false;
         // The list is stored before setAdapter runs, so onPageSelected, which setCurrentItem there
         // can trigger, already finds it.
         setAdapter(getContext(), pos, brandLink, modelLink, mList);
+        announceOpeningImageIfNeeded();
+    }
+
+    /**
+     * Does nothing when the option is off, when the pager has already announced an image during
+     * this setItems call, or when there is no image to announce.
+     */
+    private void announceOpeningImageIfNeeded() {
+        if (announceOpeningImage && !selectionAnnounced && pagerAdapter.getCount() > 0) {
+            // The pager limits a requested position to the list, so its own current item is used.
+            announceImage(mGalleryPager.getCurrentItem());
+        }
     }
 }
